While pictures are uploading, every step in one picture's progress has to go through a full rebind of its cell. That cancels and resets the image, and any finished picture rebound along with it is loaded again just so a number can move. Callers need a way to tell the upload grid that the progress of one path has changed and have only that progress redrawn. The picture should still appear and become tappable when its upload finishes, and repeated reports of a finished upload should leave it alone. Existing notify calls must behave exactly as they do now.

The adapter does not own its data. The caller holds the list and both maps, writes new progress values into them, and then has to call a notify method so that the cells rebind. For a list of selected pictures that is a reasonable contract. For a progress counter that may move dozens of times per picture it is a heavy one, because the only kind of bind available is the full one.

In a full bind of an image cell, the code first clears whatever Glide has in ivUpload and drops its click listener. Only then does it look at imageProgressMap: a missing entry shows "0", a value below 100 shows the number, and anything else hides the text, loads the image and attaches a click that calls onChoose. Clearing is right for a recycled holder, which may carry another item's picture. It is wasted on a holder that still shows the same path and differs only in its number.

Take two paths, A finished at 100 and B at 42, and suppose B moves to 43 and the caller announces it with notifyDataSetChanged. Today B's cell is cleared and its text becomes "43", which is fine if wasteful. A's cell is also cleared and asks Glide for the same file again, passing through the image_default placeholder on the way. Glide's memory cache probably makes that cheap, but the request is still made, and the placeholder can show as a flicker. Nothing about A has changed.

A careful caller can use notifyItemChanged on B's index alone, which spares A. It still runs the whole bind for B, and RecyclerView's default change animation cross-fades between two holders when no payload is given, so a fast counter can blink. The caller also has to translate a path into an index, although progress is keyed by path and the adapter already holds the list that maps one to the other.

RecyclerView has a mechanism for this: an item change can carry a payload, and a bind that receives one may update part of the view. The default animator also reuses the same holder when a payload is present. So I add a public notifyProgressChanged(String path), which walks mResults and calls notifyItemChanged with a private marker object for each matching position, and an override of the three-argument onBindViewHolder that recognises the marker.

I walk the whole list instead of stopping at the first match because nothing in an ArrayList of paths prevents the same picture from being there twice. Both cells read the same map entry, so both should move together. A path that is not in the list matches nothing and no cell is touched, which suits a late progress report for a picture the user has just removed. A null path or a null list returns at once.

The part of the bind that depends on progress moves into a private bindProgress, used by both the full and the partial route. The alternative is to let the payload branch set the text itself and fall back to a full bind at 100. That duplicates the rule about missing entries and the limit of 100, and the two copies could drift apart. With one method, the limit and the texts stay in a single place. It also reads the map once per bind where the present code reads it up to three times.

The partial route needs one fact the holder does not have today: whether its picture has already been requested. I add a loadedPath field to the holder. It is null until a load starts and then holds the path. I prefer the path to a boolean because it costs the same and also says which picture is there, so a holder with a different path loaded does not count as done. The full bind sets it to null right after clearing, so a full bind of a finished cell still clears and loads again, as callers get today.

With the same example under the new code, the caller writes 43 for B and calls notifyProgressChanged with B's path. Only B's cell is bound, the progress is below 100, loadedPath is null, and the text becomes "43" without any Glide call. A is not visited. When B reaches 100, the text is hidden, loadedPath becomes B's path, the image is loaded and the click is attached. If the uploader reports 100 a second time, the method hides the already hidden text and returns before reaching Glide.

Progress can also go backwards. If a finished path is uploaded again and its entry drops to 10, the number must not sit on top of a tappable finished picture. A full bind handles that by clearing first, and the partial route has to do the same, so bindProgress clears the view, removes the click and resets loadedPath when a picture was loaded and the value is now missing or below 100. One consequence I accept is that a load which ended in the error icon is not retried by another report of 100; a full bind still retries it.

Payloads need some care. Several progress reports can arrive before the next layout, and RecyclerView then hands over a list with the marker in it more than once, so I check that every entry is the marker and do not expect exactly one. An empty list, or any foreign payload a caller passes to notifyItemChanged, goes to the full bind, which is what the inherited method does now. A position at or beyond the end of the list, meaning the add cell, also takes the full bind. When a full change and a progress change coincide, RecyclerView delivers no payloads, so the stronger one wins.

Click positions deserve a plain statement. They are captured at bind time, and a progress-only bind does not renew the one held by the delete icon. It captures one only for an image it begins to load. Adding or removing pictures therefore still has to be announced so that the shifted cells are bound in full, exactly as today. I considered asking the holder for its position at click time, but that changes what the listener receives while a removal is animating, and it is a separate question. The comment on the listener interface spells out the rule, and the header comment mentions the new call.

RepairOrderDetailActivity and RepairmanDetailActivity switch the adapter to read-only through setUpload(false). The partial route never touches ivDelete, so it cannot bring a delete icon back there. Callers that keep their present notify calls need no change. The new method has to run on the main thread like every notify method, and I say so in its comment, because upload progress callbacks probably arrive on a worker thread in some of these screens.

A test should bind a cell at 42, report 43 through the new method, and check that the text reads "43" and the same holder is used. It should then report 100 twice and check for one image load and a tap that reaches onChoose, and drop the value to 10 to check that the number returns and the tap does nothing. Two further cases are worth pinning: a path listed twice updates both cells, and a plain notifyItemChanged on a finished cell still loads its image again.

@@ -2,7 +2,8 @@
  * Shows the caller's selected image paths as cells, followed by one extra "add" cell while fewer
  * than max are selected. Each image cell reads its upload progress from imageProgressMap, keyed by
  * path: it shows a number until the value reaches 100, then loads the image with Glide. The caller
- * owns the list and both maps, updates them, and must call a notify method so cells rebind. Taps
+ * owns the list and both maps, updates them, and must call a notify method so cells rebind, or
+ * notifyProgressChanged when only the progress of one path moved. Taps
  * go to UploadImageAdapterListener: the add cell and finished images call onChoose, and delete
  * icons call onRemove. setUpload switches to a read-only mode with no add cell and no delete
  * icons.
@@ -26,6 +27,7 @@
 import com.renrevik.dpt.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +83,25 @@
     }
 
     private boolean upload = true;
+
+    /**
+     * Marks a rebind that only has to refresh the progress of an image cell.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Call on the main thread after changing the progress of a path. Added or removed paths still
+     * need one of the usual notify methods.
+     */
+    public void notifyProgressChanged(String path) {
+        if (path == null || mResults == null)
+            return;
+        // The same picture may be in the list more than once.
+        for (int i = 0; i < mResults.size(); i++) {
+            if (path.equals(mResults.get(i)))
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
+    }
 
     /**
      * @param imageProgressMap 图片加载进度
@@ -196,34 +217,9 @@
             // does not show another item's picture or respond to taps.
             Glide.with(context).clear(holder.ivUpload);
             holder.ivUpload.setOnClickListener(null);
-
-            // Example: no entry shows "0", 42 shows "42", and 100 hides the text and loads the
-            // image.
-            if (imageProgressMap.get(path) == null) {
-                holder.tvImageProgress.setVisibility(View.VISIBLE);
-                holder.tvImageProgress.setText("0");
-            } else if (imageProgressMap.get(path) < 100) {
-                holder.tvImageProgress.setVisibility(View.VISIBLE);
-                // intValue drops the long down to an int for display.
-                holder.tvImageProgress.setText(imageProgressMap.get(path).intValue() + "");
-            } else {
-                holder.tvImageProgress.setVisibility(View.GONE);
-
-                Glide.with(context).load(mResults.get(position))
-                        .placeholder(R.mipmap.image_default)
-                        .error(R.drawable.icon_img_error)
-                        .into(holder.ivUpload);
-
-                // A finished image reports onChoose with its own index, through the same callback
-                // as the add cell.
-                holder.ivUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onChoose(position);
-                    }
-                });
-            }
+            holder.loadedPath = null;
+
+            bindProgress(holder, position);
         } else {
             // Add cell: only the default icon is visible.
             holder.ivUpload.setVisibility(View.GONE);
@@ -239,6 +235,61 @@
         if (!upload) {
             holder.ivDelete.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHoder holder, int position, List<Object> payloads) {
+        // The add cell, an empty list and any foreign payload all get the full bind.
+        boolean progressOnly = !payloads.isEmpty() && mResults != null && position < mResults.size();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly)
+            bindProgress(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws what depends on the progress of an image cell, for full and progress-only binds alike.
+     */
+    private void bindProgress(ViewHoder holder, final int position) {
+        String path = mResults.get(position);
+        Long progress = imageProgressMap.get(path);
+
+        // Example: no entry shows "0", 42 shows "42", and 100 hides the text and loads the image.
+        if (progress == null || progress < 100) {
+            // A path that is uploaded again loses the picture and click of its finished state.
+            if (holder.loadedPath != null) {
+                Glide.with(context).clear(holder.ivUpload);
+                holder.ivUpload.setOnClickListener(null);
+                holder.loadedPath = null;
+            }
+            holder.tvImageProgress.setVisibility(View.VISIBLE);
+            // intValue drops the long down to an int for display.
+            holder.tvImageProgress.setText(progress == null ? "0" : progress.intValue() + "");
+            return;
+        }
+
+        holder.tvImageProgress.setVisibility(View.GONE);
+        // Repeated reports of a finished upload keep the picture that is already there.
+        if (holder.loadedPath != null && holder.loadedPath.equals(path))
+            return;
+        holder.loadedPath = path;
+        Glide.with(context).load(path)
+                .placeholder(R.mipmap.image_default)
+                .error(R.drawable.icon_img_error)
+                .into(holder.ivUpload);
+
+        // A finished image reports onChoose with its own index, through the same callback as the
+        // add cell.
+        holder.ivUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onChoose(position);
+            }
+        });
     }
 
     @Override
@@ -275,6 +326,11 @@
 
         TextView tvImageProgress;
 
+        /**
+         * Path whose image was requested for ivUpload; null while the upload is unfinished.
+         */
+        String loadedPath;
+
         public ViewHoder(View itemView) {
             super(itemView);
             constraintLayout = itemView.findViewById(R.id.cl_root);
@@ -290,7 +346,8 @@
     }
 
     /**
-     * Positions passed here are the adapter positions captured when the cell was last bound.
+     * Positions passed here are the adapter positions captured when the cell was last bound in
+     * full; a progress-only bind captures one only for an image that it starts to load.
      */
     public interface UploadImageAdapterListener {
         void onRemove(int position);
